The question-list tests check that typing a keyword narrows "all" and "mine", and that "mine" shows its empty page when only "all" matches. Nothing checks what happens next: that clearing the search field brings both lists back to their full contents and takes "mine" off its empty page, or that a keyword neither list matches empties both and puts each on its own empty page. A search that cannot be undone, or an "all" list with no empty page, would go unnoticed. Both cases should be covered.

Today openTab logs in, finds the tab fragment and its two children, and waits until `all.viewCtrl.viewModel.items` holds 3 entries and `mine.viewCtrl.viewModel.items` holds 2. bothListsSearchByTheKeywordTyped then types "干涩" and waits for 1 and 1. It types "白内障" and waits until "all" holds 1 while `mine.viewCtrl.placeholderState` is 1. The test ends there, with the field still holding a keyword.

So one way through the search is tested and the way back is not. The ctrl probably reacts to every text change. An empty keyword could quietly fall into a branch that keeps the last result, or filters on an empty string and returns nothing. It could also reload the items but leave the placeholder on state 1, so "mine" shows its empty page over a full list. None of these would fail any current assertion.

The other gap is the mirror image of the "白内障" case. Only "mine" is ever seen on its empty page. The header comment says each list shows its own empty page, but no test puts "all" there.

I want two things. First, the existing search test goes on: after "白内障" it clears the field. It then waits for 3 and 2 again, and for the "mine" placeholder to leave state 1. Second, a new test types a keyword that none of the seeded eye-clinic questions should contain, "骨折". It waits for both placeholders to be 1, checks both item lists are empty, then clears the field. Once both lists are back at 3 and 2, it checks the first "all" title is the same "最近看东西模糊" seen after openTab. That last check makes sure the restore is the real first page and not three leftover rows.

The "wait until all holds N and mine holds M" callable would now be written out four times: openTab, the "干涩" step, the restore in the search test, and once in the new test. Instead I will add a small private helper, listsHold(allCount, mineCount). It returns the result of waitFor on a callable comparing both sizes. The anonymous classes in this file suggest pre-lambda source, so the parameters must be final. openTab and the "干涩" step switch to it and keep exactly their current conditions: 3 and 2, then 1 and 1. The "白内障" wait mixes a size with a placeholder state, so it stays as it is. I am not adding a general predicate helper; that would be a refactor beyond what the new cases need.

The new test reads `all.viewCtrl.placeholderState`. The file only reads that field on `mine.viewCtrl`. Both children probably share the same list ctrl base, given how alike their `viewCtrl.viewModel.items` access is, but that still has to be checked. If "all" had no placeholder, the new test would rightly fail. I wait on the placeholder states rather than the sizes because the sizes may hit 0 a moment before the empty page is set. Once the wait succeeds, checking the sizes directly is safe.

For the restore in the search test, I wait on the sizes first and then separately on `mine.viewCtrl.placeholderState.get() != 1`. The placeholder may update a beat after the items, and an immediate assertion could be flaky. I do not assert a specific non-empty state number, because only state 1 (empty) and 5 (no reply, on the details screen) appear in this file. Pinning a value I cannot confirm would be a guess.

Here is how the search test runs through its steps. After openTab it holds all=3 and mine=2. "干涩" gives 1 and 1. "白内障" gives all=1 with mine on state 1, and today the test stops there. With the change, setText("") must give all=3 and mine=2 again, with mine off state 1. The new test runs openTab (3, 2), then "骨折" puts both on state 1 with both sizes 0. Then "" gives 3 and 2, with row 0 titled "最近看东西模糊".

No existing check is loosened. openTab still requires exactly 3 and 2, and the "干涩" step still requires 1 and 1. assertTrue still wraps every wait, so a timeout still fails the test. Two of the other tests call openTab and so share the helper's behaviour, which is the same as today's inline callable.

The header comment says one search field feeds both lists and each shows its own empty page. I will extend that sentence to say clearing the field restores both, so the comment describes what the tests now rely on. No names used by other code change. The helper is private and the new test is a new public method.

@@ -3,7 +3,8 @@
  * controllers directly and waiting on observable list sizes and placeholder states. openTab logs
  * in, stores the tab fragment and its two child fragments in fields, and waits for "all" to hold
  * three questions and "mine" two, the starting point the tests rely on. One search field feeds
- * both child lists, and each list shows its own empty page. Where the screen cannot show it, the
+ * both child lists, each list shows its own empty page, and clearing the field brings both lists
+ * back to that starting point. Where the screen cannot show it, the
  * test server's store is read back to check what a reply actually wrote.
  */
 package com.tornetix.doctor.puzzle;
@@ -61,12 +62,7 @@
         puzzle = (PuzzleFrag) ((MainAct) main).getSupportFragmentManager().findFragmentByTag("PuzzleFrag");
         all = child(puzzle, PuzzleAllFrag.class);
         mine = child(puzzle, PuzzleMeFrag.class);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return all.viewCtrl.viewModel.items.size() == 3 && mine.viewCtrl.viewModel.items.size() == 2;
-            }
-        }));
+        assertTrue(listsHold(3, 2));
     }
 
     /**
@@ -76,18 +72,24 @@
         return DataBindingUtil.getBinding(puzzle.getView());
     }
 
+    /** Waits until "all" holds allCount questions and "mine" mineCount; set by openTab only. */
+    private boolean listsHold(final int allCount, final int mineCount) {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return all.viewCtrl.viewModel.items.size() == allCount
+                        && mine.viewCtrl.viewModel.items.size() == mineCount;
+            }
+        });
+    }
+
     @Test
     public void bothListsSearchByTheKeywordTyped() {
         openTab();
         assertEquals("最近看东西模糊", all.viewCtrl.viewModel.items.get(0).getTitle());
 
         tab().etSearch.setText("干涩");
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return all.viewCtrl.viewModel.items.size() == 1 && mine.viewCtrl.viewModel.items.size() == 1;
-            }
-        }));
+        assertTrue(listsHold(1, 1));
         assertEquals("眼睛干涩怎么办", mine.viewCtrl.viewModel.items.get(0).getTitle());
 
         // A question nobody put to this doctor is in "all" only; "mine" shows its empty page.
@@ -99,6 +101,37 @@
                 return all.viewCtrl.viewModel.items.size() == 1 && mine.viewCtrl.placeholderState.get() == 1;
             }
         }));
+
+        // Clearing the keyword brings both lists back to what openTab saw, and "mine" leaves its
+        // empty page.
+        tab().etSearch.setText("");
+        assertTrue(listsHold(3, 2));
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mine.viewCtrl.placeholderState.get() != 1;
+            }
+        }));
+    }
+
+    @Test
+    public void aKeywordNothingMatchesEmptiesBothListsUntilCleared() {
+        openTab();
+        // No question in either list mentions this, so each list shows its own empty page.
+        tab().etSearch.setText("骨折");
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return all.viewCtrl.placeholderState.get() == 1 && mine.viewCtrl.placeholderState.get() == 1;
+            }
+        }));
+        assertEquals(0, all.viewCtrl.viewModel.items.size());
+        assertEquals(0, mine.viewCtrl.viewModel.items.size());
+
+        // Clearing the field restores the full first page, not leftover rows.
+        tab().etSearch.setText("");
+        assertTrue(listsHold(3, 2));
+        assertEquals("最近看东西模糊", all.viewCtrl.viewModel.items.get(0).getTitle());
     }
 
     @Test
